Photos taken with a phone held upright are often stored sideways, with an orientation tag that says how to turn them. `getScaledBitmap` ignores that tag, so it returns them lying on their side or mirrored, and `printBitmap` starts every job in landscape, even for a tall picture. JPEG images should come back upright, with width and height swapped where the tag requires it, and a print job should start in portrait when the upright picture is taller than wide. If the tag or the image can't be read, everything should behave as it does now, and no new failure may reach `printBitmap` callers.

`getScaledBitmap` makes two passes over the URI. The first uses `inJustDecodeBounds` to learn `outWidth` and `outHeight`, and the second decodes with a power-of-two `inSampleSize`. The result of the second pass is returned exactly as it was decoded. `BitmapFactory.decodeStream` gives the pixels of a JPEG in the order in which they are stored and does not apply the EXIF orientation tag, and nothing in either pass looks at that tag. That is the cause of the sideways pictures.

`printBitmap` has a related gap. It always calls `setMediaSize` with `UNKNOWN_LANDSCAPE`, whatever the URI points to. Even a picture that needs no turning gets a landscape page if it is tall. Correcting only the pixels would leave a newly upright portrait photo on a landscape page, so I want both methods to work from the same facts: the stored width, the stored height and the orientation.

Take a JPEG stored as 4000x3000 with orientation 6, which means it must be turned 90 degrees clockwise. Today the longer side, 4000, is above 3500, so it is halved once to 2000, `scaleFactor` becomes 2, and the caller gets a sideways bitmap of about 2000x1500. `printBitmap` asks for landscape. With the new code the sample size is still 2 and the decode is still about 2000x1500, but the returned bitmap is about 1500x2000 and upright, and the job starts with `UNKNOWN_PORTRAIT`.

A second example is a PNG of 1200x1600. Today `scaleFactor` stays 1, the bitmap comes back as 1200x1600 and the job starts in landscape. In the new code the bitmap is the same, because the image is not a JPEG and the orientation counts as normal. Only the page changes, to portrait, because 1600 is greater than 1200. A square image is not taller than it is wide, so it keeps landscape.

I put the first pass into `readImageInfo`, which returns null for the same case that makes `getScaledBitmap` return null today, namely a width or height of zero or less. The orientation is read only after that check passes and only when `outMimeType` is `image/jpeg`. For other formats I am not certain that the platform decoder leaves the pixels unturned, and turning a picture twice would be worse than the present behaviour. This also means that a PNG is not opened an extra time.

Reading the tag needs its own stream, because the bounds pass has already consumed the first one. A JPEG in `getScaledBitmap` is therefore opened three times instead of two. The open and close handling now in `loadBitmap` would have to be duplicated for this, so I move it into a small inline helper, `readStream`. The stream is still closed in a `finally` block, and a close failure is still only logged. `loadBitmap` keeps its null check and its message, and it still passes the resolver's stream straight to `decodeStream`.

`ExifInterface` can be built from an `InputStream` only from API 24. A `content` URI does not reliably have a file path, so on older versions I treat the orientation as normal, which gives today's bitmap. The androidx variant of the class would cover older releases, but it would probably mean a new dependency, and I do not want to add one for this. An `IOException` while reading the tag is logged and also leads to the normal orientation, since an unreadable tag is no reason to refuse an image that decodes.

The transformation itself goes into `applyOrientation`, next to `applyGrayscaleEffect`, and it follows the same pattern: a new `ARGB_8888` bitmap, a `Canvas`, and the input left untouched. Handling only the three plain rotations would be shorter, but the tag has seven values that require a change, and four of them involve mirroring. For transposed images I rotate by 90 degrees and then flip horizontally, which maps a stored point (x, y) to (y, x). For transversed images I rotate by 270 degrees before the same flip. A missing, normal or unknown value returns the input object itself.

Rotating or flipping about the origin moves the picture to negative coordinates. Instead of writing a separate offset for each orientation, I map the source rectangle through the matrix and translate by the negated left and top. `Bitmap.createBitmap` with a matrix argument would be a shorter way to do all this, but the second pass sets `inMutable`, and a caller may depend on receiving a mutable bitmap. Creating the target by size and config guarantees that it is mutable.

The cost is memory. While a tagged photo is being turned, the decoded bitmap and the upright copy exist together. Both are bounded by the same limit of 3500 pixels on the longer side, and `getScaledBitmap` recycles the decoded one as soon as the copy exists. The turning happens after `extra` has been cleared and outside the lock, so `extra` still holds the options only while the decode runs, and no other thread waits on `lock` for the drawing.

The sampling loop moves into `computeSampleSize` with its arithmetic and its limit unchanged, and it returns 0 where `getScaledBitmap` returns null today, as for a 10000x1 image. The order of width and height does not matter to it, since it uses only the larger and the smaller of the two. That is why it can work on the stored size without knowing the orientation. I considered scaling to exactly 3500 as well, but that changes the size of results that are not wrong in the sense of this task, and it needs a larger intermediate bitmap.

`printBitmap` now reads the image header before it starts the job, on the calling thread. For a local image this is a short read, but a slow content provider could delay the print dialog. The alternative is to make every caller state the orientation, and callers would then need the same read themselves. Today `printBitmap` does not touch the image at this point, so an unreadable URI cannot make it throw here. To keep that true, `chooseMediaSize` catches any `Exception`, including a `SecurityException` from the provider, logs it and falls back to landscape. In `getScaledBitmap` an image that cannot be opened still raises `FileNotFoundException` from the first pass.

One thing to check outside these methods is `PrintUriAdapter`, which receives this helper and probably obtains its bitmap through `getScaledBitmap`. If it already turned pictures according to the tag, they would now be turned twice. The edit records and the curves editor hold instances made with `ImagePrintHelper(4)`. I add no instance field, so those objects keep the state they have now.

Tests should use a small, non-square JPEG with a different colour in each corner, stored once for each of the eight orientation values. `getScaledBitmap` should return the same corner layout for all of them, with the sides swapped for values 5 to 8. Further cases should cover a JPEG without a tag, a PNG of unchanged size and an image too thin to sample, which must still give null. For printing, the media size should be portrait for a tall PNG and for a 4000x3000 JPEG with orientation 6, and landscape for a wide image, a square one and a URI that cannot be opened.

@@ -3,7 +3,8 @@
  * meaning are set by whichever constructor built the instance. The key constructor stores a
  * maximum tag length in count for computeMac. The Activity constructor backs loadBitmap,
  * getScaledBitmap and printBitmap, which read images through the content resolver, shrink them by
- * a power-of-two sample size and hand a URI to the print service. The int constructor with 2
+ * a power-of-two sample size, turn JPEGs upright according to their EXIF orientation and hand a
+ * URI to the print service with a page that matches the image. The int constructor with 2
  * prepares the reference-counted HandlerThread that looper and onRelease share under lock, and
  * parseConsentResponse reads a response from extra and writes its results through the object in
  * owner.
@@ -33,8 +34,12 @@
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
@@ -337,15 +342,35 @@
 
     /**
      * Starts a print job named name through the system print service with color mode 2 and an
-     * unknown landscape media size; the adapter receives this helper, the URI and count.
+     * unknown media size, portrait for an image that is taller than wide once upright and
+     * landscape otherwise; the adapter receives this helper, the URI and count. The image header
+     * is read on the calling thread.
      */
     fun printBitmap(uri: Uri, name: String) {
         val adapter = PrintUriAdapter(this, name, uri, count)
         val printManager = (owner as Activity).getSystemService("print") as PrintManager
         val builder = PrintAttributes.Builder()
         builder.setColorMode(2)
-        builder.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE)
+        builder.setMediaSize(chooseMediaSize(uri))
         printManager.print(name, adapter, builder.build())
+    }
+
+    /**
+     * Picks the page the job starts with. The choice is only a default, so an image that cannot be
+     * read gets landscape here instead of stopping the print job.
+     */
+    private fun chooseMediaSize(uri: Uri): PrintAttributes.MediaSize {
+        val info = try {
+            readImageInfo(uri)
+        } catch (e: Exception) {
+            Log.w("PrintHelper", "image size read fail ", e)
+            null
+        }
+        return if (info != null && info.isPortrait) {
+            PrintAttributes.MediaSize.UNKNOWN_PORTRAIT
+        } else {
+            PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+        }
     }
 
     /**
@@ -355,14 +380,22 @@
      */
     @Throws(FileNotFoundException::class)
     fun loadBitmap(uri: Uri?, opt: BitmapFactory.Options?): Bitmap? {
-        var input: InputStream? = null
-        val bmp: Bitmap?
         if (uri == null) {
             throw IllegalArgumentException("bad argument to loadBitmap")
         }
+        return readStream(uri) { input -> BitmapFactory.decodeStream(input, null, opt) }
+    }
+
+    /**
+     * Opens the URI, hands the stream to block and closes it whether or not block succeeds. The
+     * stream is null when the content resolver returns none.
+     */
+    @Throws(FileNotFoundException::class)
+    private inline fun <T> readStream(uri: Uri, block: (InputStream?) -> T): T {
+        var input: InputStream? = null
         try {
             input = (owner as Activity).contentResolver.openInputStream(uri)
-            bmp = BitmapFactory.decodeStream(input, null, opt)
+            return block(input)
         } finally {
             if (input != null) {
                 try {
@@ -372,7 +405,50 @@
                 }
             }
         }
-        return bmp
+    }
+
+    /**
+     * Reads the stored size and, for a JPEG, the EXIF orientation; returns null when the URI does
+     * not hold a decodable image. Other formats count as upright, so that an image whose decoder
+     * already turns it is not turned twice.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun readImageInfo(uri: Uri): ImageInfo? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        loadBitmap(uri, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val orientation = if (bounds.outMimeType == JPEG_MIME_TYPE) {
+            readOrientation(uri)
+        } else {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return ImageInfo(bounds.outWidth, bounds.outHeight, orientation)
+    }
+
+    /** Returns the EXIF orientation, or ORIENTATION_NORMAL when it is missing or unreadable. */
+    private fun readOrientation(uri: Uri): Int {
+        // ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            readStream(uri) { input ->
+                if (input == null) {
+                    ExifInterface.ORIENTATION_NORMAL
+                } else {
+                    ExifInterface(input).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL
+                    )
+                }
+            }
+        } catch (e: IOException) {
+            Log.w("PrintHelper", "orientation read fail ", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
     }
 
     @Throws(FileNotFoundException::class)
@@ -380,32 +456,15 @@
         if (imageUri == null) {
             throw IllegalArgumentException("bad argument to getScaledBitmap")
         }
-        var factoryOptions = BitmapFactory.Options()
-        factoryOptions.inJustDecodeBounds = true
-        loadBitmap(imageUri, factoryOptions)
-        val srcWidth = factoryOptions.outWidth
-        val srcHeight = factoryOptions.outHeight
-        if (srcWidth <= 0 || srcHeight <= 0) {
+        val info = readImageInfo(imageUri) ?: return null
+        val scaleFactor = computeSampleSize(info.width, info.height)
+        if (scaleFactor == 0) {
             return null
         }
-        // halve the longer side until it fits, doubling the sample size each time
-        var maxSide = Math.max(srcWidth, srcHeight)
-        var scaleFactor = 1
-        // E.g. 8000x6000: 8000 becomes 4000 then 2000, so scaleFactor is 4 and the result is about
-        // 2000x1500.
-        while (maxSide > 3500) {
-            maxSide = maxSide ushr 1
-            scaleFactor = scaleFactor shl 1
-        }
-        // Catches a sample size that rounds the shorter side to zero, e.g. 10000x1 gives
-        // scaleFactor 4 and 1 / 4 = 0, so null is returned.
-        if (scaleFactor <= 0 || Math.min(srcWidth, srcHeight) / scaleFactor <= 0) {
-            return null
-        }
+        val factoryOptions = BitmapFactory.Options()
         // The second-pass options sit in extra only while decoding; both the failure path, before
         // rethrowing, and the normal path clear extra under lock.
         synchronized(lock!!) {
-            factoryOptions = BitmapFactory.Options()
             extra = factoryOptions
             factoryOptions.inMutable = true
             factoryOptions.inSampleSize = scaleFactor
@@ -418,11 +477,32 @@
         }
         synchronized(lock!!) {
             extra = null
-            return bitmap
-        }
+        }
+        if (bitmap == null) {
+            return null
+        }
+        // Turning makes a second bitmap of the same area, so the decoded one is freed at once.
+        val upright = applyOrientation(bitmap, info.orientation)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
+    /** Size of an image as stored, and the EXIF orientation that says how to show it. */
+    private class ImageInfo(val width: Int, val height: Int, val orientation: Int) {
+
+        /** True if the image is taller than wide once it is upright; a square one is not. */
+        val isPortrait: Boolean
+            get() = if (swapsSides(orientation)) width > height else height > width
     }
 
     companion object {
+        /** Longest side, in pixels, of a bitmap decoded for printing. */
+        private const val MAX_PRINT_SIDE = 3500
+
+        private const val JPEG_MIME_TYPE = "image/jpeg"
+
         @JvmField
         var handlerThread: HandlerThread? = null
         @JvmField
@@ -453,5 +533,69 @@
             }
             return bitmap
         }
+
+        /**
+         * Draws the bitmap upright for the given EXIF orientation into a new mutable ARGB_8888
+         * bitmap, leaving the input untouched; a normal, undefined or unknown orientation returns
+         * the input itself.
+         */
+        @JvmStatic
+        fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return bitmap
+            }
+            // The matrix works around the origin, so move the turned image back to 0, 0.
+            val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+            matrix.mapRect(bounds)
+            matrix.postTranslate(-bounds.left, -bounds.top)
+            val swapped = swapsSides(orientation)
+            val result = Bitmap.createBitmap(
+                if (swapped) bitmap.height else bitmap.width,
+                if (swapped) bitmap.width else bitmap.height,
+                Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(result)
+            canvas.drawBitmap(bitmap, matrix, null)
+            canvas.setBitmap(null)
+            return result
+        }
+
+        /** The EXIF values 5 to 8 include a quarter turn, which exchanges width and height. */
+        private fun swapsSides(orientation: Int): Boolean =
+            orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+
+        /**
+         * Halves the longer side until it fits MAX_PRINT_SIDE, doubling the sample size each time;
+         * e.g. 8000x6000 gives 4 and a result of about 2000x1500. Returns 0 when the sample size
+         * would round the shorter side to zero, e.g. for 10000x1.
+         */
+        private fun computeSampleSize(srcWidth: Int, srcHeight: Int): Int {
+            var maxSide = Math.max(srcWidth, srcHeight)
+            var scaleFactor = 1
+            while (maxSide > MAX_PRINT_SIDE) {
+                maxSide = maxSide ushr 1
+                scaleFactor = scaleFactor shl 1
+            }
+            if (scaleFactor <= 0 || Math.min(srcWidth, srcHeight) / scaleFactor <= 0) {
+                return 0
+            }
+            return scaleFactor
+        }
     }
 }
